When the feed contains an item of a type the post feed grid does not support, the item is dropped without a trace. If every item in the list is of such a type, the user gets a blank screen that looks just like an empty feed, and nothing explains why. Please make these gaps diagnosable: the log should say how many items were left out, of which types and where in the feed, and a fully blank grid should stand out from a partial one. What the grid displays must stay the same, and repeated identical states must not flood the log.

The weakness is in how render turns the feed into cells. It walks over state.items, builds an ImageCardItem for a NewsletterItem and a PostItem for a PostOverview, and answers null for everything else. Because the mapping discards nulls, an item of a third type disappears at that point. The existing comment says so openly, so the dropping is deliberate. What is missing is any sign that it has happened.

Two situations need to be told apart. In the first, some items are unsupported and the user sees a grid with fewer cells than the feed has items. In the second, all items are unsupported, so adapter.update receives an empty list and the screen is blank. That second result looks exactly like the result of a null or empty list, although the cause is quite different: the feed did deliver content, and this screen could not present it.

Take a list of a newsletter, a post and one item of an unknown type, which I call X here. Today it gives two cells and no message. With the change it still gives two cells, and the log receives a warning that reads "Feed grid leaves out 1 of 3 feed items: X x1 (first at position 2)", where X stands for the full class name. The position is the zero-based index in the feed, not in the grid, because the feed is what someone compares against when looking for the cause.

Now take a list of two X items while more pages are available. Today the adapter is updated with an empty list and nothing else happens. With the change the grid is equally blank, but an error is logged: "Feed grid is blank: none of the 2 feed items can be shown (more pages available: true): X x2 (first at position 0)". I use Log.e for this case and Log.w for the partial one, so that the worse failure can be filtered by level.

The paging flag belongs in the blank message for a reason. Further pages are probably requested only from the scroll callback, and a grid without cells gives the user nothing to scroll. If canLoadMore is true in that state, supported posts may exist on a later page that is never asked for. I considered loading the next page automatically here, but that changes behaviour and could keep requesting pages if they are all unsupported. Reporting the condition is the safe step.

Throwing an exception on an unknown type is the other obvious way to make the problem visible, and I reject it. One unfamiliar item would then take down a screen that can still show everything else. A placeholder cell or a message on screen would need a layout or translated text, and would change what the user sees. The requirement is to make the gap diagnosable while the grid stays as it is, and the platform's Log does that with no new dependency.

To report positions, the mapping has to know the index, so I use mapIndexedNotNull in place of mapNotNull. It keeps the order and still discards nulls, so the resulting list of groups is the same as before for any input. The else branch records the position under the item's type name and then returns null. The branches for newsletters and posts are not affected.

Grouping by type keeps the message short. A feed with twenty items of the same unsupported type produces one entry with a count and a first position, not twenty entries. I use linkedMapOf so that the types appear in the order in which the feed introduces them. The message contains only type names, counts and positions, plus the paging flag when the grid is blank. It never contains the item itself, since a post's content has no place in the log.

Repetition is the main risk of logging in render, because it runs for each state, and a state can change without the list changing. I therefore remember the last message and skip a new one that is equal to it. I compare the finished message and not just the collected positions, because equal positions can mean different things: an X followed by a post and a lone X both collect position 0, yet only the second list leaves the grid blank. Comparing messages keeps that second case from being swallowed.

The cost of this choice is that a longer list with the same single unsupported item is reported again, because the total in the message has changed. That is at most about one line per loaded page, which I find acceptable, and each line is accurate for the list on screen at that moment. A state that repeats the same list with the same paging flag stays silent.

The memory also has to be reset at the right moments. When a list has no unsupported items, the last message is forgotten, so that the problem is reported again if it returns. The same applies when the list is null or empty. Both of those branches currently call adapter.clear() directly, so I give them a shared clearGrid that clears the adapter and resets the remembered message together. Otherwise a feed that goes from broken to empty and back to the same broken list would be reported only the first time.

The remembered message is a field of the fragment and not something tied to the view. If the view is recreated and the same state is rendered again, the message is therefore not repeated. A new fragment instance starts with no message and reports once. PostFeedFragment obtains the grid through PostFeedGridFragment.create(), and that call keeps its signature and result. The companion object only gains a private TAG for the log calls.

The type name comes from a small function that accepts a nullable value and answers "null" for a null element. I do not know for certain whether the element type of the list admits null, and this way an odd element ends up in the report and cannot crash the code that is meant to describe it. The report is made after adapter.update, so the grid is already given its content by the time anything is logged.

A test should pin down the mixed list with two cells and one warning that names position 2, and the all-unsupported list with no cells and one error. It should render the same state twice and expect a single message, then put an empty list between two identical broken lists and expect two. The case of an X with a post followed by a lone X is worth its own check, because it justifies comparing whole messages. A list with only newsletters and posts must log nothing. Local JVM tests will probably need a stand-in for Log, as it is a platform class.

@@ -4,11 +4,13 @@
  * and diffed into a single adapter. A separate stream of one-off actions drives the refresh
  * spinner and scroll-to-top. Pagination and impression scroll listeners are attached in initViews
  * and detached in onDestroyView, so both calls must stay paired.
+ * Feed items of a type the grid has no cell for are left out and reported to the log.
  */
 package de.elridor.dashboard.fragment.homefeed.mvi
 
 import app.domain.PostFeedState
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -58,22 +60,30 @@
 
     private val scrollListener: ImpressionScrollListener = ImpressionScrollListener()
 
+    /**
+     * The message logged last about unsupported feed items, or null if the latest list had none.
+     * render runs for every state, so this keeps an unchanged list from being reported repeatedly.
+     */
+    private var lastUnsupportedReport: String? = null
+
     private fun render(state: PostFeedState) {
         // A null list and an empty list both clear the adapter, so cards from an earlier state are
         // not left on screen.
         val items = state.items ?: run {
-            adapter.clear()
+            clearGrid()
             return
         }
 
         if (items.isEmpty()) {
-            adapter.clear()
+            clearGrid()
             return
         }
 
-        // Items of any other type are dropped; for example, a list of a newsletter, a post and one
-        // unknown item yields two grid cells.
-        val grid = items.mapNotNull { item ->
+        // Items of any other type get no cell, but their feed positions are collected by type name
+        // so that the gap can be reported; for example, a list of a newsletter, a post and one
+        // unknown item yields two grid cells and the collected position 2.
+        val unsupported = linkedMapOf<String, MutableList<Int>>()
+        val grid = items.mapIndexedNotNull { position, item ->
             when (item) {
                 is NewsletterItem -> {
                     ImageCardItem(
@@ -89,14 +99,75 @@
                     )
                 }
 
-                else -> null
+                else -> {
+                    unsupported.getOrPut(typeNameOf(item)) { mutableListOf() }.add(position)
+                    null
+                }
             }
 
         }
         // update diffs the new groups against the current ones instead of rebuilding the whole
         // list.
         adapter.update(grid)
-    }
+        reportUnsupported(unsupported, items.size, state.canLoadMore)
+    }
+
+    /**
+     * Empties the grid and forgets the last report, so that unsupported items in a later list are
+     * reported even if the message is the same as before.
+     */
+    private fun clearGrid() {
+        adapter.clear()
+        lastUnsupportedReport = null
+    }
+
+    /**
+     * Logs which feed items got no cell. A grid left blank although the feed has items is an
+     * error; a grid that only has gaps is a warning.
+     */
+    private fun reportUnsupported(
+        unsupported: Map<String, List<Int>>,
+        itemCount: Int,
+        canLoadMore: Boolean
+    ) {
+        if (unsupported.isEmpty()) {
+            lastUnsupportedReport = null
+            return
+        }
+
+        val droppedCount = unsupported.values.sumOf { it.size }
+        val isBlank = droppedCount == itemCount
+        val details = describeUnsupported(unsupported)
+        // A blank grid cannot be scrolled, so the message tells whether later pages exist that the
+        // user has no way to reach.
+        val report = if (isBlank) {
+            "Feed grid is blank: none of the $itemCount feed items can be shown " +
+                    "(more pages available: $canLoadMore): $details"
+        } else {
+            "Feed grid leaves out $droppedCount of $itemCount feed items: $details"
+        }
+
+        // The whole message is compared, because equal positions can belong to a blank grid in one
+        // list and to a partly filled grid in another.
+        if (report == lastUnsupportedReport) return
+        lastUnsupportedReport = report
+
+        if (isBlank) {
+            Log.e(TAG, report)
+        } else {
+            Log.w(TAG, report)
+        }
+    }
+
+    /**
+     * Names types, counts and positions only; the content of an item does not belong in the log.
+     */
+    private fun describeUnsupported(unsupported: Map<String, List<Int>>): String =
+        unsupported.entries.joinToString { (typeName, positions) ->
+            "$typeName x${positions.size} (first at position ${positions.first()})"
+        }
+
+    private fun typeNameOf(item: Any?): String = item?.javaClass?.name ?: "null"
 
     private val paginationListener = object : EndlessScrollListener() {
         // Reads the latest state value synchronously, so the scroll callback needs no coroutine of
@@ -175,6 +246,8 @@
     }
 
     companion object {
+        private const val TAG = "PostFeedGridFragment"
+
         fun create(): PostFeedGridFragment {
             val args = Bundle()
             val fragment = PostFeedGridFragment()
